The apply screen closes the moment Submit is tapped, before the server answers. A refused or failed application shows a toast over whatever screen is behind, and the message the user typed is lost, so trying again means opening the screen and typing it all over. Submit also sends a blank message without complaint. The screen should stay open until the reply arrives and close only when the application succeeds. A failure should leave the text in place for another try, repeat taps should not send the application twice, and a blank message should be refused before anything is sent.

Today onClick does two things in a row: it calls initRamote with the intent strings and tokens[1], and then it calls finish(). initRamote only builds the request and subscribes, and the reply comes back later on the main thread through the Observer. By then the activity is already finishing. Both onNext and onError still toast with ApplyFforActivity.this as the context, so the user sees the outcome, but only after the screen is gone. The header comment says this outright: the activity finishes right after the request starts, without waiting for the reply.

This becomes a real problem whenever the request fails. The flatMap turns any state other than 0 into an error through ExceptionManager.buildServerErrorMessage, so onError covers both server refusals and transport failures. In either case the text from dynamicDynamicEdit goes away with the activity. There is also no check on the text. initRamote reads getEditext().getText().toString() and passes it under the applyBase key whatever it is, the empty string included.

What I want is a submit flow that waits for the reply. A blank message is refused locally. While the request is pending the button is disabled, and a second tap is ignored. Success closes the screen. Failure shows the toast, turns the button back on and leaves the text where it is.

I could keep finishing immediately and only add the empty-text check, but that leaves the lost-text problem, which is the main gap. Another option is to show a blocking progress dialog, but the file has no dialog helper and I shouldn't invent one. Disabling dynamicAetailsSubmit uses only a view the file already binds, and it is the smallest change that makes the pending state visible and blocks a second tap.

For the blank check I read the editor text in onClick instead of inside initRamote. I then pass it to initRamote as a new first parameter, so the value that was checked is exactly the value that is sent. initRamote is private, so widening its signature affects no other class. The check uses TextUtils.isEmpty on the trimmed text, so a message of only spaces or newlines also counts as blank. The untrimmed string is still what gets sent, so a valid message reaches the server in the same form as today. That needs an android.text.TextUtils import. For the refusal toast I reuse the hint text "请输入想说的话" that initView already sets on the editor, because the file writes its user-facing strings as literals and I can't add a string resource from here.

To know whether a request is in flight, I keep the Disposable the Observer already receives in onSubscribe, which today is empty. A new field, applyDisposable, holds it. onClick returns early when that field is set and not disposed. The disabled button already stops taps, so this check is a second guard that does not depend on view state. onError clears the field and re-enables the button. onNext shows the server's message as before and then calls finish(). Because onSubscribe runs synchronously when subscribe is called on the main thread, the field is set before onClick returns. A quick double tap therefore hits the guard even if the button state has not redrawn yet.

Once the screen stays open, the user can press the back image, whose listener calls finish(), or use the system back while a request is pending. Without more work, onNext would then call finish() and toast for a screen that is already closing. So I add onDestroy, which disposes applyDisposable before calling super.onDestroy(). This is part of the same feature: the old code never needed it because it always closed the screen itself. Disposing drops the reply, not the request. If the call already reached the server, the application may still be recorded. The user just gets no toast about it, and the header comment has to say so.

Some comments become false and need fixing. The file header described the immediate finish. The comment in onClick said the result toast appears after the screen has closed. The doc on initRamote said it reads the current editor text, and now it is given the text. The tokens field doc said a submit click throws when the array is too short. That now only holds for a click with a non-blank message, because a blank message returns before tokens[1] is read. I'll reword each of these to match the new lines. The comment in onNext about the server's message stays true, and I extend it to say the screen now closes there.

Here is the empty editor case. Today a tap sends a map with communityId from intentStrings.get("id"), memberStatus "0", applyBase "" and the token, then closes the screen, and the toast shows whatever the server answers. After the change the same tap shows "请输入想说的话", sends nothing, leaves the button enabled and keeps the screen open.

Now a message like "想加入" where the server answers with a state other than 0. Today the screen is already closed when onError toasts, and the text is gone. After the change the toast shows the error message over the still-open apply screen, the button becomes enabled again, the editor still holds "想加入", and applyDisposable is null, so the next tap sends it again. With state 0, the toast shows baseBean.getMessage() and the screen closes, just as it does today, only slightly later.

One more thing to check is what happens after onNext. onComplete follows and does nothing, and the screen is finishing, so whether the stored Disposable reports itself disposed afterwards does not matter. onDestroy disposes it again, which is harmless. MyBaseActivity probably has no onDestroy of its own with extra requirements, and I call super in any case. The other class that opens this screen by passing an id through setIntent keeps working without change. It still starts the activity the same way, and the intent reading and request map keys do not change.

A test should pin down five things. A blank or whitespace-only message makes no service call and keeps the activity open. A tap with text disables dynamicAetailsSubmit and a second tap makes no second call. A state-0 reply finishes the activity. A non-zero state or a thrown error re-enables the button and leaves the editor text in place. Destroying the activity mid-request produces neither a toast nor a finish. The request map itself should be identical to today's for the same text, id and token, since the server protocol must not change.

The change is therefore confined to the submit path and its comments. The header and import, the field area, the initRamote signature and doc, the Observer callbacks, and onClick together with the new onDestroy all serve that one purpose. Nothing else in the file changes.

@@ -2,14 +2,18 @@
  * Lets the user write a message of up to 200 characters and send an application request for the
  * community whose "id" arrived in the launching intent. onCreate binds the views, reads the intent
  * strings and the stored tokens, then initView sets up the editor and the click handlers. A submit
- * click passes the intent strings and the second stored token to initRamote, which builds the
- * request map and calls the remote service on an IO thread. A server state of 0 counts as success
- * and any other state becomes an error, so both outcomes end in a toast. The activity finishes
- * right after the request starts, without waiting for the reply.
+ * click is refused with a toast when the message is blank; otherwise it disables the submit button
+ * and passes the message, the intent strings and the second stored token to initRamote, which
+ * builds the request map and calls the remote service on an IO thread. A server state of 0 counts
+ * as success and any other state becomes an error, so both outcomes end in a toast. The activity
+ * stays open until the reply arrives: it finishes on success, and on failure it re-enables the
+ * submit button and keeps the text so the user can try again. Leaving the screen while a request
+ * is pending drops the reply, though the request may already have reached the server.
  */
 package com.example.gaowen38.ui.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +54,14 @@
     private Map<String, String> intentStrings;
     /**
      * Stored tokens; index 1 is sent as the request token, so the array needs at least two
-     * elements or a submit click throws.
+     * elements or a submit click with a non-blank message throws.
      */
     private String[] tokens;
+    /**
+     * The pending apply request, set when it is subscribed and cleared when it fails; null or
+     * disposed means no request is in flight.
+     */
+    private Disposable applyDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +94,15 @@
     }
 
     /**
-     * Reads the current editor text and sends it with the community id, a fixed memberStatus of 0
-     * and the token; the three other keys come from string resources. The parameter shadows the
-     * field of the same name.
+     * Sends the given message, already checked by onClick, with the community id, a fixed
+     * memberStatus of 0 and the token; the three other keys come from string resources. The
+     * parameter shadows the field of the same name.
      */
-    private void initRamote(Map<String, String> intentStrings, String token) {
-        String s = dynamicDynamicEdit.getEditext().getText().toString();
+    private void initRamote(String message, Map<String, String> intentStrings, String token) {
         Map<String, String> maps = CommunUtils.buildHashMap(new String[]{getString(R.string.communityId)
                 , getString(R.string.memberStatus)
                 , getString(R.string.applyBase)
-                , "token"}, new String[]{intentStrings.get("id"), String.valueOf(0), s, token});
+                , "token"}, new String[]{intentStrings.get("id"), String.valueOf(0), message, token});
         DataService.getService(this, false).ramoteApplyForSmoked(maps)
                 .flatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
                     @Override
@@ -114,20 +122,24 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        applyDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
 
-                        // On success the toast shows the server's message rather than fixed text.
+                        // On success the toast shows the server's message rather than fixed text,
+                        // and only now does the screen close.
                         Toast.makeText(ApplyFforActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ApplyFforActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        // The text stays in the editor, so the user can send it again.
+                        applyDisposable = null;
+                        dynamicAetailsSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -139,9 +151,29 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the request and finishes at once; the result toast appears after the screen has
-        // closed.
-        initRamote(intentStrings, tokens[1]);
-        finish();
+        // A request already in flight wins; a second tap must not send the application twice.
+        if (applyDisposable != null && !applyDisposable.isDisposed()) {
+            return;
+        }
+        String message = dynamicDynamicEdit.getEditext().getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(this, "请输入想说的话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the request fails; on success the screen closes and the
+        // result toast appears as it does.
+        dynamicAetailsSubmit.setEnabled(false);
+        initRamote(message, intentStrings, tokens[1]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending drops its reply, so no toast or finish arrives for a
+        // closed screen. The request itself may still have reached the server.
+        if (applyDisposable != null) {
+            applyDisposable.dispose();
+            applyDisposable = null;
+        }
+        super.onDestroy();
     }
 }
